The Poacher enchantment adds nothing when the held stack carries a level above 3, which can happen through commands or other mods. Such a stack ends up weaker against animals than a level 1 stack. Higher levels should keep growing by the same +1 per level as the top step.

The handler takes the attacker's main-hand stack (`m_21205_()`) and asks for its POACHER level once in the outer check and then once per branch. Level 1 adds 4 damage, level 2 adds 6 and level 3 adds 7. The javadoc says outright that other levels add nothing. The outer `EnchantmentHelper.m_44843_` check still passes for level 4 or 5 because it only tests `!= 0`. None of the three equality branches matches those levels, though, so the animal takes no bonus at all. Vanilla survival probably never rolls past the enchantment's maximum. Commands and some mods can still produce such stacks, and then a stronger enchantment does less than the weakest one.

The smallest fix that fits the existing chain is one more `else if` for levels above 3. It continues the top step's +1 per level, so the bonus is 7 plus the number of levels past 3. I considered restructuring everything into a single computed level and a formula. That would rewrite branches that already work and their odd 4/6/7 spacing, which is a deliberate table and not a linear rule. A trailing branch leaves levels 1–3 exactly as they are and only fills the gap. It reads the level through the same `getEnchantmentLevel` call the other branches use, so a non-living source still falls back to `ItemStack.f_41583_` and adds nothing.

For example, a level 3 stack still deals the extra 7, with the same `DamageTypes.f_268433_` source. A level 4 stack adds nothing today and 8 after the fix. A level 5 stack goes from nothing to 9. The amount is an int expression passed where `m_6469_` takes a float, which widens without trouble.

The javadoc and the inline comment about the amounts both become false, so both need updating to describe the open-ended top. The invulnerability-time restore in the handler is untouched, so the bonus still lands alongside the real attack. A test should hit an animal with levels 3, 4 and 5 and expect extra damage of 7, 8 and 9. It should also hit a non-animal and expect no extra damage.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Adds damage to any Animal target when the attacker's m_21205_() stack has POACHER at level
-	 * 1, 2 or 3. Other levels add nothing.
+	 * 1 or higher. Levels above 3, such as from commands, keep growing by +1 per level.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -55,12 +55,15 @@
 		if (entity instanceof Animal && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.POACHER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.POACHER.get()) == 1) {
 				// The amount is 4, 6 or 7 by level, however worn the stack is. The top step
-				// is +1, not +2 as in the other steps.
+				// is +1, not +2 as in the other steps, and each level past 3 adds +1 more.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.POACHER.get()) == 2) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.POACHER.get()) == 3) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.POACHER.get()) > 3) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+						7 + ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.POACHER.get()) - 3));
 			}
 		}
 	}
